On the multi-city search form, a later flight can end up dated before the flight above it. If the second flight is on the 15th and the first is moved to the 10th, the third flight accepts the 12th, and an empty third date is filled with the 10th. A third or fourth flight that is being shown has the same gap, because any day from today on is allowed. Every later flight should be limited by the flight directly above it, in both situations, so that the form cannot offer an itinerary that runs backwards in time. Clearing a date should still change nothing.

The date listener treats all later rows alike. When a date is picked, it walks the indices in child, gives each of those rows the picked date as its minimum, and overwrites the row's own date if that is empty or earlier. That is right for the row directly below the picked one. It is wrong for the rows after that, because their real lower bound is the date of the row above them, which may be later than the picked date.

Take row 0 moved to the 10th while row 1 holds the 15th and row 2 the 20th. Under the present lines both get the 10th as their minimum and keep their dates, so row 2 can then be set to the 12th, three days before row 1. If row 2 is empty it is worse: the departureDate == null branch writes the 10th into it, and the form itself has produced a backwards itinerary without the user touching that row.

The second hole is in setFlight, which fills a row as it is shown. It sets the incoming date and then calls date.setMinDate(new Date()), so the minimum is the current moment whatever the flight above says. With today the 1st, the second flight on the 20th and the third arriving with the 25th, the third row can still be changed to the 12th. Fixing only the listener would leave this path open, since it applies its own minimum.

For the listener I carry a limit through the loop. It starts as the picked date. Each row gets the limit as its minimum; if its date is empty or before the limit it takes the limit, otherwise its own date becomes the limit for the next row. In the first example row 1 gets a minimum of the 10th and keeps the 15th, and row 2 gets a minimum of the 15th and keeps the 20th. With row 2 empty, it becomes the 15th. The case already described in the comment, the 10th picked with row 1 on the 5th and row 2 empty, still puts both on the 10th.

I considered shortening each child array to the next row only and letting each row's listener pass the change along. That depends on a programmatic setDate firing the listener, which these lines do not establish, and even then a row whose date needs no change would never pass anything on. Carrying the limit in one loop needs neither assumption, and if setDate does fire the nested listener, the outer loop only repeats the same values. It does require the indices in ascending order, which the arrays handed to initFlight already satisfy, so I want the comment there to say so.

For setFlight I look up the row's position in departureDates and read the date of the row before it. The minimum becomes that date when it is later than now, and stays the current moment otherwise, so a previous date that is empty or already past behaves as today. An incoming date earlier than the previous flight's is raised to it: the 18th arriving under a flight on the 20th is shown as the 20th. Otherwise the field would hold a value below its own minimum. An incoming null stays null, because filling it would be a different behaviour.

A cleared date stays harmless: the limit starts as null, and the null check guards every assignment, so it never becomes anything else. Equal dates count as valid, since before is strict and same-day connections are normal. The fragment that creates this view calls init with a parent, a trip type and a model, and none of that changes. One thing still has to be checked in the presenter: that it restores the second flight's date before it shows the third, as the new minimum can only reflect what the row above holds at that moment.

Tests should pin the minimum and the date of each later row after a pick in row 0, with row 1 later than the pick and row 2 first filled, then empty. They should also cover a cleared date, and a third row shown under a future second flight with an incoming date after it, before it and null. A second flight dated in the past should still give the current moment as the minimum.

@@ -192,7 +192,8 @@
 
         // The last argument lists the row indices whose dates follow this row's date. A date
         // picked in row 0 updates rows 1 to 3, row 1 updates rows 2 and 3, row 2 updates row 3,
-        // and row 3 updates none. Only the first two rows are mandatory.
+        // and row 3 updates none. The indices must ascend, because each row is limited by the row
+        // handled before it. Only the first two rows are mandatory.
         initFlight(flight1, model, presenter.fromComponent(), presenter.toComponent(), true, new int[]{1, 2, 3});
         initFlight(flight2, model, presenter.fromComponent2(), presenter.toComponent2(), true, new int[]{2, 3});
         initFlight(flight3, model, presenter.fromComponent3(), presenter.toComponent3(), false, new int[]{3});
@@ -256,7 +257,8 @@
 
     /**
      * Registers the date field with the presenter, using the limit messages and DATE_FORMAT. It
-     * attaches a listener that pushes the picked date into the later rows listed in child.
+     * attaches a listener that keeps the later rows listed in child from departing before the row
+     * above them, starting from the picked date.
      */
     private void initDateView(final DateComponentContract.View view, Date date, int stringId, boolean isMandatory, final int[] child) {
         this.presenter.getDatePresenter(view, date, getContext().getString(stringId),
@@ -265,8 +267,11 @@
                 DATE_FORMAT, isMandatory, new FindTripProtocol.Presenter.OnDateSetListener() {
                     @Override
                     public void onDateSet(Date date) {
-                        // Following flights can't depart earlier than the date just picked
+                        // Following flights can't depart earlier than the flight before them. The
+                        // limit starts at the date just picked and moves up to a later row's own
+                        // date whenever that row keeps it.
                         if (child != null) {
+                            Date limit = date;
                             for (int i : child) {
                                 // During init the list is filled one row at a time, and this row's
                                 // own view is added only after initDateView returns. Any index not
@@ -279,12 +284,15 @@
                                 Date departureDate = presenter.getDate();
                                 // A cleared date changes nothing. For example, if row 0 is set to
                                 // the 10th while row 1 holds the 5th and row 2 is empty, both
-                                // become the 10th, and both get the 10th as their minimum.
-                                if (date != null) {
-                                    presenter.setMinDate(date);
-                                    boolean isDepartureDateBeforeEntered = ((departureDate != null) && (departureDate.getTime() < date.getTime()));
-                                    if ((departureDate == null) || (isDepartureDateBeforeEntered)) {
-                                        presenter.setDate(date);
+                                // become the 10th, and both get the 10th as their minimum. If row
+                                // 1 holds the 15th instead, it keeps that date, and row 2 gets the
+                                // 15th as its date and minimum.
+                                if (limit != null) {
+                                    presenter.setMinDate(limit);
+                                    if ((departureDate == null) || departureDate.before(limit)) {
+                                        presenter.setDate(limit);
+                                    } else {
+                                        limit = departureDate;
                                     }
                                 }
                             }
@@ -630,12 +638,27 @@
 
         from.getPresenter().selectItem(fromModel);
         to.getPresenter().selectItem(toModel);
-        date.getPresenter().setDate(data);
-        // The minimum is applied on the view after the date is set, and it is the current moment,
-        // not the earlier row's date.
-        date.setMinDate(new Date());
+
+        // A date before the previous flight is raised to that flight's date. An empty date stays
+        // empty.
+        Date previous = previousDate(date);
+        boolean isBeforePrevious = (data != null) && (previous != null) && data.before(previous);
+        date.getPresenter().setDate(isBeforePrevious ? previous : data);
+        // The minimum is applied on the view after the date is set. It is the previous flight's
+        // date, or the current moment if that date is empty or already past.
+        Date now = new Date();
+        date.setMinDate((previous != null) && previous.after(now) ? previous : now);
 
         presenter.onSetFlight(from.getPresenter(), to.getPresenter(), date.getPresenter());
+    }
+
+    /**
+     * Returns the date held by the row above the given date field, or null if that row has no date
+     * or the field belongs to the first row.
+     */
+    private Date previousDate(DateComponentViewImpl date) {
+        int index = departureDates.indexOf(date);
+        return index > 0 ? departureDates.get(index - 1).getPresenter().getDate() : null;
     }
 
     /**
